On the card management screen, tapping the pass card button can lead nowhere. If the stored pass card type is anything but "0", "1" or "2", the tap is silently ignored. The type is also fixed when the screen is created, so someone who returns after it has changed is sent by the old value.

The button should always follow the type stored at the moment of the tap. For an unrecognised type, the user should be told so and offered the way to the application screen, with the option to decline. Types "0", "1" and "2" keep their destinations.

The pass card button picks its destination from `mPassCardType`, a field that `onCreate` fills from `SP.getPassCardType(this)`. The click branch compares that value with "0", "1" and "2" and starts `ApplyPassCardActivity`, `PassCardComboAActivity` or `PassCardComboBActivity`. There is no final else, so any other value reaches the `break` without doing anything. The comment above the branch says as much.

Two gaps come out of this, and both look the same to the user: the button does not do what the card state calls for. The first is the silent tap. The second is age. An activity normally stays alive underneath the screens it starts, so coming back from the application screen does not run `onCreate` again, and the field still holds what it held before. The Sutong button avoids the second gap, because it calls `SP.getStkType(this)` inside the click itself.

I follow that precedent and read the pass card type when the button is tapped. The alternative would be to keep the field and refresh it in `onResume`. That would also work for a return from another screen, but it keeps a second copy of a stored value for the sake of one reader. Reading at the tap makes the field pointless, so it goes, together with the assignment in `onCreate`. If the read is a plain preference lookup, as it probably is, doing it per tap costs nothing noticeable.

For the unrecognised type I want something the user can act on. A toast would end the silence but leave them on the same screen with the same dead button. Sending them straight to `ApplyPassCardActivity` is worse, because an unknown value does not prove that they have no card; it might be a type this screen has not learned about yet. So a dialog says the type could not be recognised and asks whether to go and apply. The positive button opens the application screen, and the negative one simply closes the dialog.

Take a stored value of "3". Under the present lines all three comparisons fail, the switch breaks, and nothing appears. Under the new lines the same three comparisons fail, the last else runs, and the dialog appears; "去申请" starts `ApplyPassCardActivity`, while "取消" leaves the user where they were. An empty string takes the same route as "3", both now and afterwards.

Now take a type that is "0" when the screen is created and "1" by the time of a later tap on the same instance. Today the field still says "0", so the tap opens `ApplyPassCardActivity` once more. With the read at the tap it opens `PassCardComboAActivity`. Whether the application screen itself stores the new type, or it arrives by some other route such as a refresh from the server, still has to be checked, but the button is right in either case.

I write the comparisons with the literal first, as in `"0".equals(passCardType)`. If the getter can return null, the present form throws on the tap, whereas the new one treats null as just another unrecognised type and asks the user. I do not touch the Sutong branch's own comparison: its else already gives every other value a destination, so it has neither of the two gaps.

The dialog brings one lifetime concern. If the activity is destroyed while it is open, for instance by a rotation, its window would be leaked. I therefore keep a reference in a field and dismiss it in `onDestroy` before calling super. Dismissing a dialog that has already closed is harmless, so one null check is enough. The question does not come back by itself after a rotation, which I accept, since another tap brings it up again. I use the platform `AlertDialog` rather than the support one so that nothing depends on which theme the activity has.

The branch moves into a method of its own, which keeps the switch short, and the dialog gets a second one. Two existing comments would otherwise become false. The file header says the pass card type is read once in `onCreate`, and the Sutong comment says its type is read per click unlike the pass card type; both need to describe the new behaviour. The dialog texts are literal Chinese strings, in keeping with the toolbar title, which `initToolbar` also passes as a literal. `TCSmallTreasuryActivity` starts this screen with a plain intent and no extras, and that needs no change.

A test should pin the destination for "0", "1" and "2", then store "3" and check that no activity starts before the dialog is answered, that confirming opens the application screen without the `isSutongCard` extra, and that declining starts nothing. A further case should change the stored type between creation and the tap and expect the newer value to win. The last one worth having destroys the activity with the dialog open and checks that it is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Card management screen that sends each of three buttons to another screen, chosen from stored
- * card state. onCreate inflates the layout, binds the views, reads the pass card type once from
- * SP, sets the toolbar and then registers this activity as the click listener. The views must be
+ * card state read from SP at each click. onCreate inflates the layout, binds the views, sets the
+ * toolbar and then registers this activity as the click listener. The views must be
  * bound before initEvent runs, or the listeners would be set on null fields.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -31,16 +33,13 @@
     Button btnOilCardManage;
     Button mBtnSutongCard;
 
-    private String mPassCardType;
+    private AlertDialog mPassCardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_card_mange);
         ButterKnife.bind(this);
-        // Read only here, so a change to the stored type is seen only when the activity is created
-        // again.
-        mPassCardType  = SP.getPassCardType(this);
         initToolbar();
         initEvent();
     }
@@ -55,26 +54,54 @@
         mBtnSutongCard.setOnClickListener(this);
     }
 
+    // Type "0" opens the application screen and "1" and "2" open the two combo screens; for any
+    // other value the user is asked whether to go to the application screen.
+    private void openPassCardScreen() {
+        String passCardType = SP.getPassCardType(this);
+        if ("0".equals(passCardType)) {
+            startActivity(new Intent(this, ApplyPassCardActivity.class));
+        } else if ("1".equals(passCardType)) {
+            startActivity(new Intent(this, PassCardComboAActivity.class));
+        } else if ("2".equals(passCardType)) {
+            startActivity(new Intent(this, PassCardComboBActivity.class));
+        } else {
+            showUnknownPassCardDialog();
+        }
+    }
+
+    private void showUnknownPassCardDialog() {
+        mPassCardDialog = new AlertDialog.Builder(this)
+                .setMessage("未能识别您的通行卡类型，是否前往申请通行卡？")
+                .setPositiveButton("去申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(CardManageActivity.this, ApplyPassCardActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mPassCardDialog != null) {
+            mPassCardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pass_card_manage:
-                // Type "0" opens the application screen and "1" and "2" open the two combo
-                // screens; any other value makes the click do nothing.
-                String passCardNumber = mPassCardType;
-                if (passCardNumber.equals("0")) {
-                    startActivity(new Intent(this, ApplyPassCardActivity.class));
-                } else if (passCardNumber.equals("1")) {
-                    startActivity(new Intent(this,PassCardComboAActivity.class));
-                } else if (passCardNumber.equals("2")) {
-                    startActivity(new Intent(this,PassCardComboBActivity.class));
-                }
+                openPassCardScreen();
                 break;
             case R.id.btn_oil_card_manage:
                 startActivity(new Intent(this,FuelOilActivity.class));
                 break;
             case R.id.btn_sutong_card:
-                // Unlike the pass card type, the Sutong type is read from SP on every click; "0"
+                // Like the pass card type, the Sutong type is read from SP on every click; "0"
                 // reuses the apply screen with isSutongCard set to true.
                 if (SP.getStkType(this).equals("0")) {
                     startActivity(new Intent(this, ApplyPassCardActivity.class).putExtra("isSutongCard", true));
